The round progress bar takes its centre and radius from the view's width alone, and it ignores padding. In a view taller than it is wide, the ring sits against the top edge. In one wider than it is tall, the ring is cut off at the bottom. Padding set in a layout has no effect. With wrap_content the view also fills all the room it is offered, whatever its shape. The ring should fit inside the padded area, centred on both axes, and the view should measure itself square unless both sizes are fixed.

Today onDraw halves getWidth() into an int and uses that one number for both centre coordinates and as the base of the radius. The ring's radius is that half-width pulled in by half the stroke, truncated to an int. The height is never read, and neither are getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. The arc box, the start dot, the pie box, the text position and the drawable bounds all come from the same half-width. Every one of them assumes a square view with no padding.

Take a 200 by 300 view with roundWidth 10. The half-width is 100, and the radius is (int)(100 - 5) = 95. The ring is drawn around (100, 100), so its top reaches y 0 and its bottom reaches y 200. The lower 100 pixels stay empty, and the percentage baseline lands at 106 instead of the middle of the view. Turn the view sideways to 300 by 200 and the half-width becomes 150 with radius 145. The ring is centred at (150, 150) and runs down to y 300 in a 200-pixel-tall view, so its lower part is clipped. Padding of 20 on a 200 by 200 view changes nothing: the ring still hugs the outer edge.

There is no onMeasure either, so the default View measuring applies. For wrap_content that means the full size the parent offers in each direction, whatever shape that is. This is how a wrap_content bar ends up in a non-square box in the first place. Under an UNSPECIFIED spec, such as inside a scroll container, the default falls back to the suggested minimum, which is usually 0, and the bar disappears.

My fix for drawing is to fit the ring into the content box. I take the content width and height as the view size minus the padding on each side. The outer radius becomes half the shorter side, in integer division. The centre becomes the left padding plus half the content width, and the top padding plus half the content height. Everything that read the half-width now reads these values. The arc box becomes the ring's centre line around the centre point. The start dot sits at the top of that line. The pie box runs out to the outer radius on all four sides. The text is centred on the new centre, and the drawable's square is laid around it on each axis separately.

I keep the integer arithmetic on purpose. For a square view without padding, the content box is the whole view and the outer radius is getWidth() / 2. The centre is also getWidth() / 2 on both axes, so every coordinate matches what is drawn today. For width 200, the radius is still 95, the arc box still spans 5 to 195, the pie still spans 0 to 200, and the drawable bounds are still 43 to 157. Existing square layouts, which is probably how the weight bars on the daily screens are set up, look exactly the same.

With the new lines, the 200 by 300 example gives an outer radius of 100 and a centre of (100, 150). The radius stays 95, and the arc box runs from 5 to 195 across and 55 to 245 down. The text baseline is 150 plus two fifths of the text size, so 156 for size 15. The 300 by 200 view gives a centre of (150, 100) and radius 95, and the ring fits. The padded 200 by 200 view gives a content size of 160 and outer radius 80. Its radius is 75 around (100, 100). The drawable half-side is (int)(75 / 1.414) = 53, so padding 10 sets bounds from 57 to 143.

I considered fixing only measurement and leaving onDraw alone. That would not be enough. An exact, non-square size from a layout or from a parent's match_parent still has to draw correctly, and padding still has to count. Making onDraw layout-aware fixes every sizing case. onMeasure only chooses a sensible shape when the layout leaves it free.

I also considered scaling the ring to the longer side and centring it. That would clip the ring again, which is the problem I am fixing. Half the shorter side is the largest radius that always fits.

For measurement, I leave both-exact specs as they are, because the drawing now copes with any shape. If only the width is exact, the content side is the exact width minus horizontal padding. The height is then resolved from that side plus vertical padding, which clamps to the limit under AT_MOST. The reverse applies when only the height is exact. When neither is exact, I take the smaller available content size. An UNSPECIFIED direction counts as unlimited, so a wrap_content bar in a vertical scroll container takes its width as the side and becomes square instead of collapsing.

If both directions are UNSPECIFIED, there is nothing to go on, so I compute a natural size. I take the content of the inner square, the measured "100%" text or the drawable's intrinsic size plus twice drawablePadding. I scale it by 1.414 to get the ring's diameter and add the stroke width. That inverts how the drawable bounds are computed in onDraw. An intrinsic size of -1, as colour drawables report, is clamped to 0.

Measuring the text needs the same text size and typeface that onDraw uses. Rather than repeat the style, colour, size, sans-serif default and optional font lookup, I move them into one private helper that both places call. onDraw still sets every one of those properties before drawing text, so the shared paint state stays correct. The suggested minimum width and height still act as a floor through resolveSize.

An edge case is padding that uses up the whole view, or a view of size 0 or 1. Then the outer radius is 0 or negative, and without a guard the drawing would build inverted boxes with negative radii. I return right after super.onDraw in that case, so nothing is drawn. A stroke wider than the available diameter still gives a negative ring radius, as it does today. I leave that alone because it is outside this task.

Nothing callers use changes. setMax keeps its check, and setProgress keeps its check, its clamping and postInvalidate. The other setters still do not invalidate or request layout, so a natural size that depends on text size or stroke width is only picked up at the next layout. The unused f and f2 locals go away with the old pie box. The comments describing the old width-only geometry and the file header are updated to describe fitting into the padded content box and square measurement.

A test should pin down several cases. A square unpadded 200 view must still draw the ring at (100, 100) with radius 95 and arc box 5 to 195. A 200 by 300 view must centre the ring at (100, 150). Padding of 20 must shrink the radius to 75. A fully padded view must draw nothing. For measurement, exact width 200 with wrap_content height under AT_MOST 500 must measure 200 by 200, and both-wrap under limits 300 and 200 must measure 200 by 200.

@@ -1,6 +1,8 @@
 /*
  * A circular progress view that reads its look from styled attributes once, in the constructor,
- * and then draws everything in onDraw from its mutable fields. Style 0 draws a progress arc over a
+ * and then draws everything in onDraw from its mutable fields. The ring is fitted into the content
+ * box inside the padding, centred on both axes with an outer radius of half the shorter side, and
+ * onMeasure keeps the view square unless both dimensions are exact. Style 0 draws a progress arc over a
  * background ring, and style 1 draws a filled pie; any other style shows only the background ring.
  * When textIsDisplayable is true, the centre shows either the percentage text or, if a drawable is
  * set, the drawable in place of the text. Only setProgress calls postInvalidate, so the other
@@ -192,29 +194,113 @@
     }
 
     /**
+     * Measures the view as a square. When both dimensions are exact they are kept as given and
+     * onDraw fits the ring into them; otherwise the free dimension follows the fixed one, and when
+     * neither is fixed both take the shorter available side. Only when both are unspecified does
+     * the view ask for the room its centre text or drawable needs inside the ring.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            setMeasuredDimension(widthSize, heightSize);
+            return;
+        }
+        int side;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            side = widthSize - horizontalPadding;
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            side = heightSize - verticalPadding;
+        } else {
+            // An unspecified dimension puts no limit on the side, so the other one decides it.
+            int availableWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - horizontalPadding;
+            int availableHeight = heightMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : heightSize - verticalPadding;
+            side = Math.min(availableWidth, availableHeight);
+            if (side == Integer.MAX_VALUE) {
+                side = getDesiredDiameter();
+            }
+        }
+        side = Math.max(side, 0);
+        // resolveSize keeps an exact size, caps the wanted size at an AT_MOST limit and passes it
+        // through when unspecified.
+        int measuredWidth = resolveSize(Math.max(side + horizontalPadding, getSuggestedMinimumWidth()), widthMeasureSpec);
+        int measuredHeight = resolveSize(Math.max(side + verticalPadding, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * The outer diameter, without padding, that leaves room for the centre content: the square
+     * inside the ring holds the drawable with its padding on both sides, or the widest percentage
+     * text, and the ring's centre line runs through that square's corners.
+     */
+    private int getDesiredDiameter() {
+        int inner = 0;
+        if (this.textIsDisplayable) {
+            if (this.drawable != null) {
+                int intrinsic = Math.max(this.drawable.getIntrinsicWidth(), this.drawable.getIntrinsicHeight());
+                inner = Math.max(intrinsic, 0) + 2 * this.drawablePadding;
+            } else {
+                applyTextStyle();
+                inner = (int) Math.ceil(this.paint.measureText("100%"));
+            }
+        }
+        return (int) Math.ceil(inner * 1.414f + this.roundWidth);
+    }
+
+    /**
+     * Sets the shared paint up for the centre percentage text.
+     */
+    private void applyTextStyle() {
+        this.paint.setStyle(Paint.Style.FILL);
+        this.paint.setStrokeWidth(0.0f);
+        this.paint.setColor(this.textColor);
+        this.paint.setTextSize(this.textSize);
+        // Style 0 is Typeface.NORMAL; the sans-serif face stays unless a font id above 0
+        // replaces it.
+        Typeface typeface = Typeface.create(Typeface.SANS_SERIF, 0);
+        this.paint.setTypeface(typeface);
+        if (this.textFontId > 0) {
+            this.paint.setTypeface(ResourcesCompat.getFont(getContext(), this.textFontId));
+        }
+    }
+
+    /**
      * 绘制自定义圆形进度条
      */
     @Override
     public void onDraw(Canvas canvas) {
-        float f;
-        float f2;
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
-        // Only the width is read, so both centre coordinates and the radius come from it and the
-        // height is never consulted.
-        int width = getWidth() / 2;
-        float f3 = width;
+        // The ring is fitted into the content box inside the padding: its outer radius is half the
+        // shorter side and it is centred on both axes, so a view that is not square, or that has
+        // padding, keeps the whole ring visible.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int outerRadius = Math.min(contentWidth, contentHeight) / 2;
+        // Padding that leaves no room, or a view too small to hold a ring, draws nothing.
+        if (outerRadius <= 0) {
+            return;
+        }
+        int centerX = getPaddingLeft() + contentWidth / 2;
+        int centerY = getPaddingTop() + contentHeight / 2;
+        float cx = centerX;
+        float cy = centerY;
         float f4 = this.roundWidth;
-        // The radius is pulled in by half a stroke so the ring stays inside the view: a width of
-        // 200 and roundWidth of 10 give a centre of 100 and a radius of 95, so the outer edge of
-        // the stroke lands on 100.
-        int defaultSize = (int) (f3 - (f4 / 2));
+        // The radius is pulled in by half a stroke so the ring stays inside the box: an outer
+        // radius of 100 and roundWidth of 10 give a radius of 95, so the outer edge of the stroke
+        // lands on the edge of the box.
+        int defaultSize = (int) (outerRadius - (f4 / 2));
         this.paint.setColor(this.circleColor);
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(this.roundWidth);
         this.paint.setAntiAlias(true);
         float f5 = defaultSize;
-        canvas.drawCircle(f3, f3, f5, this.paint);
+        canvas.drawCircle(cx, cy, f5, this.paint);
         this.paint.setColor(this.circleProgressColor);
         // A progressStyle of 1 gives flat arc ends; every other value gives rounded ends.
         if (this.progressStyle == 1) {
@@ -224,10 +310,10 @@
         }
         int i3 = this.style;
         if (i3 == 0) {
-            // This is the gap from the view edge to the ring's centre line: 100 - 95 = 5, so the
-            // arc box spans 5 to 195.
-            float f6 = width - defaultSize;
-            RectF rectF = new RectF(f6, f6, defaultSize + width, defaultSize + width);
+            // The arc box is the ring's centre line around the centre: a centre of (100, 150) and
+            // a radius of 95 give a box from 5 to 195 across and 55 to 245 down.
+            float f6 = cy - defaultSize;
+            RectF rectF = new RectF(cx - defaultSize, f6, cx + defaultSize, cy + defaultSize);
             this.paint.setStrokeWidth(this.roundWidth);
             this.paint.setStyle(Paint.Style.STROKE);
             if (this.drawable != null) {
@@ -235,17 +321,15 @@
                 this.fillPaint.setStyle(Paint.Style.FILL);
                 // Draws a dot of stroke width at the top of the ring, where the arc starts, but
                 // only when a centre drawable is set.
-                canvas.drawCircle(f3, f6, this.roundWidth / 2, this.fillPaint);
+                canvas.drawCircle(cx, f6, this.roundWidth / 2, this.fillPaint);
             }
             // The sweep is whole degrees from integer division, drawn clockwise from 12 o'clock:
             // progress 25 of max 100 gives 9000 / 100 = 90. A max of 0 gives no sweep.
             canvas.drawArc(rectF, -90.0f, this.max == 0 ? 0 : (this.progress * 360) / this.max, false, this.paint);
         } else if (i3 == 1) {
-            // f is 0 and f2 is the full width, so the pie fills the whole square box rather than
-            // the ring's inset box.
-            f = width - width;
-            f2 = width + width;
-            RectF rectF2 = new RectF(f, f, f2, f2);
+            // The pie fills the whole square around the centre, out to the outer radius, rather
+            // than the ring's inset box.
+            RectF rectF2 = new RectF(cx - outerRadius, cy - outerRadius, cx + outerRadius, cy + outerRadius);
             this.paint.setStyle(Paint.Style.FILL);
             this.paint.setStrokeWidth(this.roundWidth);
             int currentProgress = this.progress;
@@ -255,17 +339,7 @@
             }
         }
         if (this.textIsDisplayable) {
-            this.paint.setStyle(Paint.Style.FILL);
-            this.paint.setStrokeWidth(0.0f);
-            this.paint.setColor(this.textColor);
-            this.paint.setTextSize(this.textSize);
-            // Style 0 is Typeface.NORMAL; the sans-serif face stays unless a font id above 0
-            // replaces it.
-            Typeface typeface = Typeface.create(Typeface.SANS_SERIF, 0);
-            this.paint.setTypeface(typeface);
-            if (this.textFontId > 0) {
-                this.paint.setTypeface(ResourcesCompat.getFont(getContext(), this.textFontId));
-            }
+            applyTextStyle();
             // Dividing as floats keeps the ratio from dropping to 0 before scaling: progress 37 of
             // max 50 gives 0.74, then 74. The int cast truncates, so 1 of 3 shows 33.
             int i4 = (int) (((float) this.progress / this.max) * 100);
@@ -274,16 +348,15 @@
             if (drawable == null) {
                 // The text is centred horizontally by half its measured width, and the baseline is
                 // lowered by two fifths of the text size: 6 px for size 15.
-                canvas.drawText(i4 + "%", f3 - (measureText / 2), (f3 + ((this.textSize * 2) / 5)), this.paint);
+                canvas.drawText(i4 + "%", cx - (measureText / 2), (cy + ((this.textSize * 2) / 5)), this.paint);
                 return;
             }
             // Dividing by about the square root of 2 gives half the side of the square that fits
-            // inside the ring: radius 95 gives 67, so padding 10 sets bounds from 43 to 157.
+            // inside the ring: radius 95 gives 67, so around a centre of 100 on both axes padding
+            // 10 sets bounds from 43 to 157.
             int i5 = (int) (f5 / 1.414f);
             int i6 = this.drawablePadding;
-            int i7 = (width - i5) + i6;
-            int i8 = (width + i5) - i6;
-            drawable.setBounds(i7, i7, i8, i8);
+            drawable.setBounds((centerX - i5) + i6, (centerY - i5) + i6, (centerX + i5) - i6, (centerY + i5) - i6);
             drawable.draw(canvas);
         }
     }
